The two Google sign-in flows report their outcomes unevenly, so our login events can't be compared. When the Identity flow returns no ID token, the activity shows a toast and closes without any login event. Elapsed time is sent only for a cancelled Identity sign-in, and it restarts if the activity is recreated meanwhile. Nothing says which flow produced an event.

Every login event sent here should state its flow and the time since sign-in first began, surviving recreation. A missing or empty token should be reported the same way in both flows. Toast texts, error codes and cancel-page routing stay as they are.

onActivityResult holds two long branches, 100 for the GoogleSignIn client and 101 for the Identity client. Each one builds its own third_party_fail events field by field, shows its own toasts, decides for itself whether to open LoginCancelCheckActivity, and closes the activity. The same handful of steps is therefore written out four times, and the copies have drifted apart. The events are what we have for judging the sign-in flows against each other, so the drift matters.

The clearest gap is the missing token. Under 100, an account whose idToken is empty is tracked with error code 300 and the message "token is null", then gets the toast "Login Error![300]". Under 101, a null googleIdToken gets the same toast and the same finish(), but no event at all. Anyone counting failures by flow sees the Identity flow as cleaner than it is.

There is a smaller mismatch beside it. The 100 branch tests with TextUtils.isEmpty, while the 101 branch tests only for null. An empty string from the Identity client would therefore be passed to loginWithGoogleToken and reported as third_party_success. Such a token is probably rare, but it is no more usable than a null one, and I want a single definition of "no token" for both flows.

The second gap is time. Only the non-OK result under 101 sends "span", computed as System.currentTimeMillis() minus loginStartTime. A cancel through the 100 flow, an ApiException in either flow, a third-party success and a server rejection all go out without it. A slow success cannot be set against a fast cancel, although loginStartTime is available to all of them.

Where span is sent, it can also be wrong. loginStartTime is assigned unconditionally at the end of onCreate, so a recreated activity starts counting again. Recreation is quite likely while Google's own screen is on top, for example through a rotation, and the pending result then reaches the new instance. Say onCreate first runs at 1,000 ms, the activity is recreated at 11,000 ms, and the user cancels at 13,000 ms. The present line reports a span of 2000. With the first start time carried over it reports 12000, which is the time the user actually spent.

I carry the value in the instance state. onSaveInstanceState writes loginStartTime, and onCreate reads it back, using the current time when there is no saved state or no such key. I considered a static field, but it would be lost if the process were killed behind Google's screen, and a second, unrelated sign-in could pick up its value. I stay with the wall clock because loginStartTime already holds that kind of value and is a public property, so its meaning should not shift.

The third gap is that no event names its flow. Deriving it from gg_login looks tempting, but that would be wrong. When the Identity intent cannot be obtained, the failure listener starts the GoogleSignIn client with request code 100, so a config value that selects Identity can still end in a client result. The request code is the reliable witness. I therefore set signInFlow in onActivityResult, just before the result is read, to "client" for 100 and "identity" for 101.

signInFlow does not need saving. Every result sets it again before any event is built, and a token exchange that follows runs on the instance that received the result. It is nullable, and the field is simply left out of an event when no result has been seen. That seems more honest than guessing a default flow.

For the events I want a single starting point, newLoginEvent, which fills in the action, register_type, flow and span. The third-party failures, the third-party success and the login_fail event in handleSignInError all begin there and then add their own fields. handleSignInError is a static entry point with a fixed signature, but it already receives the activity, so it can ask that activity for the event without any caller changing. The event name, existing keys and existing values stay the same; flow and span are additions. Whoever consumes these events still has to be checked for tolerance of extra keys, though span already exists on one of them.

The failure path itself becomes failThirdParty, which takes the error code, the message and an optional toast. It tracks the event, shows the toast if there is one, opens LoginCancelCheckActivity for SIGN_IN_CANCELLED or status 16 when the user is not logged in, and finishes. Code 300 matches neither cancel status, so a missing token still closes without visiting that page, as it does today.

I don't want to flatten the differences a user can see. The client flow stays silent on SIGN_IN_CANCELLED and says "Login Error!" followed by the code otherwise. The Identity flow says "Login Cancel[0]" for a non-OK result and "Login Error[...]" with the code for an ApiException, even a cancel. Those texts stay with the two result readers, as do the differing ThrowableTracker labels, ApiException1 and ApiException0, because someone may be searching for them.

Some internal ordering does move. The non-OK Identity branch currently shows its toast before tracking and calls finish() before starting LoginCancelCheckActivity, whereas the ApiException branches start that page first and then finish. Sharing one path means following the latter order everywhere. finish() only marks the activity to close, so the same page should end up in front either way. The Identity flow also gains the "token is null" warning in the log that the client flow already writes.

One consequence of measuring from the start is worth stating. The guest confirmation dialog calls loginWithGoogleToken again on the same activity with no guest id, which sends a second third_party_success. Its span includes the time spent on the first exchange and in the dialog. I think that is right, since span means time since sign-in began and not time for one step, and the step can be worked out by subtracting the earlier event.

Tests should pin down both token cases: a null and an empty token under 101 each produce one third_party_fail with error_code 300 and flow "identity", and neither reaches loginWithGoogleToken. They should recreate the activity between launch and cancel and check that span counts from the first onCreate. They should also check that a 100 result is labelled "client" whatever gg_login holds, that a client cancel shows no toast, and that status 16 opens LoginCancelCheckActivity only when nobody is logged in.

@@ -2,7 +2,8 @@
  * Runs a Google sign-in and exchanges the resulting ID token for an app login. onCreate starts one
  * of two Google flows, chosen by the gg_login config value, and onActivityResult reads the token
  * from the result under request code 100 or 101, tracking a login event and closing the activity
- * on each failure path. A usable token goes to loginWithGoogleToken, which posts it with any guest
+ * on each failure path. Every login event names the flow that produced the result and the time
+ * since sign-in began. A usable token goes to loginWithGoogleToken, which posts it with any guest
  * id to LoginApi and, on success, hands the user to LoginModel and finishes. Server or network
  * failures go through handleSignInError, which either shows a confirm dialog that keeps the
  * activity open or shows a toast and finishes. The remaining lifecycle overrides only report to
@@ -56,9 +57,10 @@
 @QAPMInstrumented
 class GoogleLoginActivity : BaseActivity() {
     /**
-     * Set at the end of onCreate. The 101 cancel branch reports System.currentTimeMillis() minus
-     * this value as "span", so a cancel 4,000 ms after creation tracks a span of 4000. The value
-     * is set again if the activity is recreated.
+     * Set at the end of onCreate. Every login event reports System.currentTimeMillis() minus this
+     * value as "span", so a cancel 4,000 ms after creation tracks a span of 4000. The value is
+     * kept in the instance state, so a recreated activity goes on counting from the first
+     * creation.
      */
     var loginStartTime = 0L
     /**
@@ -68,117 +70,110 @@
     lateinit var googleSignInClient: GoogleSignInClient
     @JvmField
     var postLoginEvent: Boolean = false
+    /**
+     * The flow whose result was read last, FLOW_CLIENT or FLOW_IDENTITY, or null before any result
+     * has arrived. Login events report it as "flow".
+     */
+    private var signInFlow: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 100 carries the GoogleSignIn client result started in onCreate. Code 101
-        // carries a result read through the Identity sign-in client. Any other code is ignored.
+        // Request code 100 carries a GoogleSignIn client result, 101 an Identity result. Any other
+        // code is ignored. The flow is taken from the code and not from gg_login, because a failed
+        // Identity start falls back to the GoogleSignIn client.
         when (requestCode) {
             100 -> {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    // getResult rethrows a failed sign-in as ApiException, which sends control to
-                    // the catch block with its status code.
-                    val account = task.getResult(ApiException::class.java)!!
-                    // An account without an ID token cannot be sent to the server, so it is
-                    // tracked with error code 300, shown as a toast, and the activity closes.
-                    if (TextUtils.isEmpty(account.idToken)) {
-                        val event = TrackEvent("login")
-                        event.putString("action", "third_party_fail")
-                        event.putString("register_type", "GO")
-                        event.putInt(300, "error_code")
-                        event.putBoolean("is_guest", !TextUtils.isEmpty(LoginModel.userInfo.guestid))
-                        event.putString("msg", "token is null")
-                        event.track()
-                        AppLogger.warn("GoogleLogin", "token is null")
-                        AppUtils.showToast(this, "Login Error![300]")
-                        finish()
-                    } else {
-                        // loginWithGoogleToken adds the current guest id to the request only when
-                        // it is non-empty.
-                        loginWithGoogleToken(account.idToken!!, LoginModel.userInfo.guestid)
-                    }
-                } catch (e: ApiException) {
-                    val event = TrackEvent("login")
-                    event.putString("action", "third_party_fail")
-                    event.putString("register_type", "GO")
-                    event.putBoolean("is_guest", !TextUtils.isEmpty(LoginModel.userInfo.guestid))
-                    event.putInt(e.statusCode, "error_code")
-                    event.putString("msg", e.message)
-                    event.track()
-                    AppLogger.error("signInResult:failed code=" + e.statusCode, "GoogleLogin")
-                    // A user cancel gets no toast, but every failure here is still tracked and
-                    // closes the activity.
-                    if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                        AppUtils.showToast(this, "Login Error!${e.statusCode}")
-                    }
-                    // Both a cancel and status 16 route a user who is not yet logged in to
-                    // LoginCancelCheckActivity before this activity finishes.
-                    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || e.statusCode == 16) {
-                        if (!LoginModel.isLoggedIn()) {//登录成功不跳转到取消登录页
-                            startActivity(Intent(this, LoginCancelCheckActivity::class.java))
-                        }
-                    }
-                    finish()
-                    // finish() only schedules the close, so this tracking call still runs
-                    // afterwards.
-                    ThrowableTracker.track("B0401", "GoogleLoginActivity ApiException1:${e.statusCode}", e)
-                }
+                signInFlow = FLOW_CLIENT
+                handleClientResult(data)
             }
             101 -> {
-                // Any non-OK result is treated as a user cancel. It is tracked with
-                // SIGN_IN_CANCELLED and the time since onCreate, and the method returns before the
-                // credential is read.
-                if (resultCode != Activity.RESULT_OK) {
-                    AppUtils.showToast(this, "Login Cancel[0]")
-                    val event = TrackEvent("login")
-                    event.putString("action", "third_party_fail")
-                    event.putString("register_type", "GO")
-                    event.putBoolean("is_guest", !TextUtils.isEmpty(LoginModel.userInfo.guestid))
-                    event.putInt(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, "error_code")
-                    event.putLong(System.currentTimeMillis() - loginStartTime, "span")
-                    event.putString("msg", "user cancel login")
-                    event.track()
-                    // finish() only marks the activity to close, so starting
-                    // LoginCancelCheckActivity afterwards still takes effect.
-                    finish()
-                    if (!LoginModel.isLoggedIn()) {//登录成功不跳转到取消登录页
-                        startActivity(Intent(this, LoginCancelCheckActivity::class.java))
-                    }
-                    return
-                }
-                try {
-                    // getSignInCredentialFromIntent throws ApiException when the intent holds no
-                    // credential; a null token shows the error toast and closes the activity.
-                    val googleIdToken = Identity.getSignInClient(this)
-                        .getSignInCredentialFromIntent(data).googleIdToken
-                    if (googleIdToken == null) {
-                        AppUtils.showToast(this, "Login Error![300]")
-                        finish()
-                        return
-                    }
-                    loginWithGoogleToken(googleIdToken, LoginModel.userInfo.guestid)
-                } catch (apiException: ApiException) {
-                    val event = TrackEvent("login")
-                    event.putString("action", "third_party_fail")
-                    event.putString("register_type", "GO")
-                    event.putBoolean("is_guest", !TextUtils.isEmpty(LoginModel.userInfo.guestid))
-                    event.putInt(apiException.statusCode, "error_code")
-                    event.putString("msg", apiException.message)
-                    event.track()
-                    // Unlike the 100 branch, this path shows a toast even for a cancel.
-                    AppUtils.showToast(this, "Login Error[${apiException.statusCode}]")
-                    if (apiException.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || apiException.statusCode == 16) {
-                        if (!LoginModel.isLoggedIn()) {//登录成功不跳转到取消登录页
-                            startActivity(Intent(this, LoginCancelCheckActivity::class.java))
-                        }
-                    }
-                    finish()
-                    ThrowableTracker.track("B0401", "GoogleLoginActivity ApiException0:${apiException.statusCode}", apiException)
-                }
-            }
-        }
+                signInFlow = FLOW_IDENTITY
+                handleIdentityResult(resultCode, data)
+            }
+        }
+    }
+
+    /** Reads the GoogleSignIn client result. A user cancel closes the activity without a toast. */
+    private fun handleClientResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult rethrows a failed sign-in as ApiException, which sends control to the
+            // catch block with its status code.
+            val account = task.getResult(ApiException::class.java)!!
+            useIdToken(account.idToken)
+        } catch (e: ApiException) {
+            AppLogger.error("signInResult:failed code=" + e.statusCode, "GoogleLogin")
+            val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            failThirdParty(e.statusCode, e.message, if (cancelled) null else "Login Error!${e.statusCode}")
+            // finish() only schedules the close, so this tracking call still runs afterwards.
+            ThrowableTracker.track("B0401", "GoogleLoginActivity ApiException1:${e.statusCode}", e)
+        }
+    }
+
+    /** Reads the Identity result. Unlike the client flow, a cancel here also shows a toast. */
+    private fun handleIdentityResult(resultCode: Int, data: Intent?) {
+        // Any non-OK result is treated as a user cancel, and the credential is not read.
+        if (resultCode != Activity.RESULT_OK) {
+            failThirdParty(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, "user cancel login", "Login Cancel[0]")
+            return
+        }
+        try {
+            // getSignInCredentialFromIntent throws ApiException when the intent holds no
+            // credential.
+            val credential = Identity.getSignInClient(this).getSignInCredentialFromIntent(data)
+            useIdToken(credential.googleIdToken)
+        } catch (e: ApiException) {
+            failThirdParty(e.statusCode, e.message, "Login Error[${e.statusCode}]")
+            ThrowableTracker.track("B0401", "GoogleLoginActivity ApiException0:${e.statusCode}", e)
+        }
+    }
+
+    /**
+     * Sends the token of either flow to the server. A null or empty token cannot be sent, so it
+     * fails the sign-in with ERROR_NO_TOKEN.
+     */
+    private fun useIdToken(idToken: String?) {
+        if (idToken == null || TextUtils.isEmpty(idToken)) {
+            AppLogger.warn("GoogleLogin", "token is null")
+            failThirdParty(ERROR_NO_TOKEN, "token is null", "Login Error![$ERROR_NO_TOKEN]")
+            return
+        }
+        // loginWithGoogleToken adds the current guest id to the request only when it is non-empty.
+        loginWithGoogleToken(idToken, LoginModel.userInfo.guestid)
+    }
+
+    /**
+     * The single exit for a sign-in that failed before reaching the server: tracks the failure,
+     * shows the toast unless it is null, and closes the activity.
+     */
+    private fun failThirdParty(errorCode: Int, msg: String?, toast: String?) {
+        val event = newLoginEvent("third_party_fail")
+        event.putBoolean("is_guest", !TextUtils.isEmpty(LoginModel.userInfo.guestid))
+        event.putInt(errorCode, "error_code")
+        event.putString("msg", msg)
+        event.track()
+        if (toast != null) {
+            AppUtils.showToast(this, toast)
+        }
+        // Both a cancel and status 16 route a user who is not yet logged in to
+        // LoginCancelCheckActivity before this activity finishes.
+        if (errorCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || errorCode == 16) {
+            if (!LoginModel.isLoggedIn()) {//登录成功不跳转到取消登录页
+                startActivity(Intent(this, LoginCancelCheckActivity::class.java))
+            }
+        }
+        finish()
+    }
+
+    /** Starts a login event with the fields that every outcome of this activity shares. */
+    private fun newLoginEvent(action: String): TrackEvent {
+        val event = TrackEvent("login")
+        event.putString("action", action)
+        event.putString("register_type", "GO")
+        signInFlow?.let { event.putString("flow", it) }
+        event.putLong(System.currentTimeMillis() - loginStartTime, "span")
+        return event
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,8 +208,16 @@
                 .addOnFailureListener(SignInIntentFailureListener(this))
         }
 
-        loginStartTime = System.currentTimeMillis()
+        // A recreated activity keeps the first start time, so the time spent on Google's screen
+        // before the recreation still counts.
+        val now = System.currentTimeMillis()
+        loginStartTime = savedInstanceState?.getLong(KEY_LOGIN_START_TIME, now) ?: now
         QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOGIN_START_TIME, loginStartTime)
     }
 
     override fun onDestroy() {
@@ -259,10 +262,9 @@
      * app_list and guestid g1. A null or empty guest id leaves guestid out.
      */
     fun loginWithGoogleToken(idToken: String, guestid: String?) {
-        val event = TrackEvent("login")
-        event.putString("action", "third_party_success")
+        // A repeated call from the guest confirm dialog still measures from the start of sign-in.
+        val event = newLoginEvent("third_party_success")
         event.putBoolean("is_guest", !TextUtils.isEmpty(guestid))
-        event.putString("register_type", "GO")
         event.track()
         val map = HashMap<String, Any>()
         val token = idToken
@@ -308,6 +310,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Values of the "flow" field in login events.
+        private const val FLOW_CLIENT = "client"
+        private const val FLOW_IDENTITY = "identity"
+
+        // Tracked and shown when Google reports success but supplies no ID token.
+        private const val ERROR_NO_TOKEN = 300
+
+        private const val KEY_LOGIN_START_TIME = "login_start_time"
 
         @JvmStatic
         fun handleSignInError(activity: GoogleLoginActivity, errorCode: Int, errorMsg: String, token: String?) {
@@ -340,9 +351,7 @@
                 // All other errors show the message, track login_fail with the given code, and
                 // close the activity.
                 AppUtils.showToast(activity, errorMsg)
-                val event = TrackEvent("login")
-                event.putString("action", "login_fail")
-                event.putString("register_type", "GO")
+                val event = activity.newLoginEvent("login_fail")
                 event.putInt(errorCode, "error_code")
                 event.putString("msg", errorMsg)
                 event.track()
